The ringtone detail screen already supports previewing on the alarm stream at full volume, which is useful for judging how loud an alarm will sound. But nothing ever turns that mode on, so every preview plays at the normal media level. Users should be able to switch full-volume preview on and off from the screen's options menu, with the current choice shown. The choice should survive a screen rotation. Switching modes in the middle of a preview must never leave the alarm volume stuck at its maximum.

The activity already has everything needed to play a preview loudly. When `shouldUseMaxVolume` is true, `createMediaPlayerForItem` does several things. It reads the alarm stream's current volume into `originalVolume` and raises the stream to `getStreamMaxVolume`. It then builds a `MediaPlayer` on `STREAM_ALARM`. `releaseMediaPlayer` later sets the stream back to `originalVolume`. The problem is that the field is declared `private boolean shouldUseMaxVolume = false;` and nothing assigns it. The whole max-volume branch can never run, and no user can reach the mode.

The screen has no free layout slot to use, and I would rather not depend on a new view id. The activity already overrides `onOptionsItemSelected` for Up navigation, so the options menu is the natural place for a toggle. I will add `onCreateOptionsMenu`, which adds one checkable item titled "Preview at full volume". Its checked state mirrors `shouldUseMaxVolume`, so the menu itself shows the current mode. The title is a literal string, as the toasts and snackbars in this class are. The item id is a private constant based on `Menu.FIRST`, and it needs an `android.view.Menu` import.

The tricky part is when the mode changes. `releaseMediaPlayer` decides whether to restore the alarm volume by reading `shouldUseMaxVolume` at release time, not the mode the player was created with. Suppose a preview was created in max mode and the flag is cleared first. The later release then skips the restore, and the alarm stream stays at its maximum. The reverse order has the opposite problem. A player created in normal mode, released after the flag is set, would write the stale `originalVolume` default of 3 into the alarm stream.

So all switching goes through one private `setUseMaxVolume(boolean)` method with a fixed order. It returns early if nothing changes. Otherwise it stops the polling loop with `handler.removeCallbacks(updateTime)` and releases any player under the old mode. Only then does it flip the flag. Last, it resets the ringtone's status and calls `updatePlayerView`, so the button shows the play icon and the progress bar hides. The next tap finds `mediaPlayer` null and creates a player in the new mode.

I considered simply flipping the flag and letting the next `createMediaPlayerForItem` sort things out, since that method also calls `releaseMediaPlayer` first. That has the same ordering flaw, because the release would read the new flag. It would also keep a preview playing on the old stream until the next tap. Releasing eagerly is simpler to reason about, and a preview stopping when its output mode changes is expected.

The null checks matter in the helper. `mRingtone` can be null when the id was not found. In that case the content layout is hidden and `updatePlayerView` would throw, so the status reset is guarded. `releaseMediaPlayer` already does nothing when there is no player. Removing a callback that was never posted is harmless.

For rotation, I will add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` reads it back right after `super.onCreate` when a saved bundle exists, defaulting to false. The old instance's `onDestroy` calls `releaseMediaPlayer` while its flag is still set, so the alarm volume is restored before the new instance starts. The new instance starts with no player, and the restored flag only affects the next tap. The menu is built after `onCreate`, so its checkmark matches the restored value.

In `onOptionsItemSelected`, the new branch compares the id to the menu constant. It computes the new value as the opposite of `item.isChecked()`, applies it through the helper, updates the checkmark and returns true. The Up-navigation branch and the fallthrough to `super` stay exactly as they are. The comment on `shouldUseMaxVolume` currently reads as if the flag were fixed. I will extend it to say the menu toggles it and it survives recreation.

Here is an example. Say the alarm stream is at 4 and a normal preview is playing. Today there is no way to change mode, and every tap plays on the default stream. Afterwards, checking the item releases the player, leaves the alarm at 4 (no restore, because the flag is still false at release) and sets the flag. The next tap saves 4 into `originalVolume`, raises the alarm to its maximum and plays. Now unchecking the item mid-preview releases the player while the flag is still true, so the stream goes back to 4 before the flag clears.

A test should do four things. It should open the menu and check the item, then assert the checkmark. It should recreate the activity and assert the item is still checked. It should tap play in max mode, toggle off, and assert the play icon is back and the alarm volume matches what it was before the preview. Finally, it should confirm that Up navigation still behaves as before. Existing tests that launch the screen with item-id and favorite extras are unaffected, since the default mode stays off.

@@ -32,6 +32,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,8 +92,17 @@
      */
     private int curTime, maxTime, originalVolume = 3;
     /**
+     * Options menu id of the checkable full-volume preview item.
+     */
+    private static final int MENU_ITEM_MAX_VOLUME = Menu.FIRST;
+    /**
+     * Saved-state key that keeps the full-volume choice across recreation.
+     */
+    private static final String STATE_USE_MAX_VOLUME = "use_max_volume";
+    /**
      * When true, the preview plays on the alarm stream at its maximum volume, and
-     * releaseMediaPlayer puts the saved volume back.
+     * releaseMediaPlayer puts the saved volume back. Toggled from the options menu through
+     * setUseMaxVolume and kept across recreation.
      */
     private boolean shouldUseMaxVolume = false;
     /**
@@ -117,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldUseMaxVolume = savedInstanceState.getBoolean(STATE_USE_MAX_VOLUME, false);
+        }
         setContentView(R.layout.activity_ringtone_detail);
 
         if (getSupportActionBar() != null) {
@@ -261,8 +274,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MAX_VOLUME, shouldUseMaxVolume);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item for the preview volume mode; its tick mirrors shouldUseMaxVolume.
+        menu.add(Menu.NONE, MENU_ITEM_MAX_VOLUME, Menu.NONE, "Preview at full volume")
+                .setCheckable(true)
+                .setChecked(shouldUseMaxVolume);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_MAX_VOLUME) {
+            boolean useMaxVolume = !item.isChecked();
+            setUseMaxVolume(useMaxVolume);
+            item.setChecked(useMaxVolume);
+            return true;
+        }
         if (id == android.R.id.home) {
             // For Up navigation, CLEAR_TOP together with SINGLE_TOP brings back the existing
             // parent activity instead of stacking a new copy.
@@ -637,6 +671,24 @@
     }
 
     /**
+     * Switches the preview between the normal stream and the alarm stream at maximum volume. Any
+     * existing preview is released under the old mode first, so releaseMediaPlayer restores the
+     * alarm volume only when it was raised; the next tap then creates a player in the new mode.
+     */
+    private void setUseMaxVolume(boolean useMaxVolume) {
+        if (useMaxVolume == shouldUseMaxVolume) {
+            return;
+        }
+        handler.removeCallbacks(updateTime);
+        releaseMediaPlayer();
+        shouldUseMaxVolume = useMaxVolume;
+        if (mRingtone != null) {
+            mRingtone.resetStatus();
+            updatePlayerView();
+        }
+    }
+
+    /**
      * Does nothing when no player exists. Otherwise it releases the player, clears the field so
      * the next tap creates a new one, and restores the alarm volume in max-volume mode.
      */
